The 3% surcharge activity gives almost no clue when it does nothing or writes incomplete payments. A month range outside 1..34, or month1 after month2, returns silently. An unparsable rateUseDate, numberDays or numberStages only dumps a bare stack trace that names neither the parameter nor its value. The new payments then carry nulls, and nobody can tell why. Each of these cases should produce a clear log message.

At the start of `process`, the month parameters are checked against the range 1 <= month1 <= month2 <= 34. When the check fails, the method returns, and the comment states that nothing is changed. For the user, a run with month1=3 and month2=2 looks exactly like a run that found no qualifying payments, and nothing is left behind to tell the two apart. The three optional parameters are parsed in separate try blocks. Each catch calls `e.printStackTrace()` and moves on, so the value stays null and is later written into `rateUseDate`, `numberDays` or `numberStages` of every new payment. With numberDays set to "abc", stderr only shows `NumberFormatException: For input string: "abc"`. It does not say which of the two integer parameters failed, and it does not say that null is then used. A missing rateUseDate is worse: `dateFormat.parse(null)` fails with an exception that carries no input at all.

I want one message per case that names the parameter, its raw value and what happens next. The file has no logger, and the classes it uses give me no logging facility I can rely on. So I use `java.util.logging` from the standard library and add a single static `Logger` keyed on the class name. A plain `System.err.println` next to the stack trace would also carry the information. But it cannot be filtered or routed, and it would keep two unrelated lines apart in the output. `LOG.log(Level.WARNING, msg, e)` keeps the exception and its stack trace attached to the message, so nothing is lost compared with `printStackTrace`.

The early return logs month1 and month2 along with the rule they broke, then returns as before. I log it at WARNING, not INFO, because the caller asked for a recalculation and got none. The parse failures are also warnings. Each one names the parameter (rateUseDate, numberDays, numberStages), quotes the raw string and says that null is used. A null raw value shows up as the text null inside the quotes, which makes a missing parameter easy to spot. I rewrite the two comments above these blocks, because they would no longer be accurate: the out-of-range case is now logged before returning, and the unparsable values are logged before staying null.

Behaviour stays the same otherwise. Same return, same null values, same flow into the ware loop. Only the diagnostic output changes. Non-numeric month values still go to the outer `NumberFormatException` handler at the end of the method, and I leave that as it is, because other code inside the same try could also raise that exception. A test should check that month1=3, month2=2 leaves wares and calculationDetalis untouched and logs one warning containing "month1=3, month2=2". It should also check that numberStages "x" still produces payments with a null numberStages, plus a warning that mentions numberStages and 'x'.

Example: month1=1, month2=35 today returns with no output at all. After the change it logs "3% payments skipped: month1=1, month2=35 is outside 1 <= month1 <= month2 <= 34" and then returns. With rateUseDate "2024-01-05", the stack trace printed today is replaced by "Parameter rateUseDate '2024-01-05' is not a dd.MM.yyyy date, null is used" with the ParseException attached.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,8 @@
  */
 
 public class DTThreePercentPayments implements Activity, PaymentConstants {
+	
+	private static final Logger LOG = Logger.getLogger(DTThreePercentPayments.class.getName());
 	
 	/**
 	 * Per-mode surcharge totals; being a TreeMap, the new detail records are created in ascending
@@ -67,10 +71,12 @@
 		try {
 			Integer month1 = Integer.parseInt(month1Str);
 			Integer month2 = Integer.parseInt(month2Str);
-			// Only 1 <= month1 <= month2 <= 34 is processed; anything else returns with nothing
-			// changed. Non-numeric month values reach the NumberFormatException handler at the
-			// end.
+			// Only 1 <= month1 <= month2 <= 34 is processed; anything else is logged as a warning
+			// and returns with nothing changed. Non-numeric month values reach the
+			// NumberFormatException handler at the end.
 			if (month2 < month1 || month2 > 34 || month1 < 1) {
+				LOG.warning("3% payments skipped: month1=" + month1 + ", month2=" + month2
+						+ " is outside 1 <= month1 <= month2 <= 34");
 				return;
 			}
 
@@ -79,24 +85,27 @@
 			Integer numberDays = null;
 			Integer numberStages = null;
 			
-			// An unparsable date, day count or stage count stays null and is written as null into
-			// the new payments.
+			// An unparsable date, day count or stage count is logged with the parameter name and
+			// its raw value, stays null and is written as null into the new payments.
 			try {
 				rateUseDate = dateFormat.parse(rateUseDateStr);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Parameter rateUseDate '" + rateUseDateStr
+						+ "' is not a dd.MM.yyyy date, null is used", e);
 			}
 			
 			try {
 				numberDays = Integer.parseInt(numberDaysStr);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Parameter numberDays '" + numberDaysStr
+						+ "' is not a number, null is used", e);
 			}
 			
 			try {
 				numberStages = Integer.parseInt(numberStagesStr);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Parameter numberStages '" + numberStagesStr
+						+ "' is not a number, null is used", e);
 			}
 			
 			Collection<Instance> wares = (Collection<Instance>)Util.get(dec, "wares");
